Phone photos saved as HEIF/HEIC and WebM videos are not recognised properly when their type is sniffed from the file's bytes. HEIC photos come back as unknown, and WebM videos are labelled mkv. Restored files should get the right extension and media type.

When the extension doesn't settle the type, detectType reads the first 128 bytes into an ISO-8859-1 string and tests signatures in order. A HEIC photo starts with an ftyp box whose brand is heic, heix or mif1. None of the ftyp checks look for these. The mp4 test only accepts ftypMSNV, ftypisom and ftypmp42, the 3gp test wants ftyp3g, and m4a wants ftypM4A. Take a file beginning 00 00 00 18 followed by "ftypheic". It also fails the GIF, JPEG, PNG, RIFF, BM, mp3, OggS, fLaC and MThd tests, so today it returns null. The scanner probably skips it entirely. WebM is a Matroska container, so its header contains the EBML marker "E\u00df\u00a3". Today that always yields ("mkv", VIDEO), which leaves a restored WebM clip with the wrong extension.

For HEIF I add a brand check in the image group, right after BMP and ahead of the EBML check. It has to sit somewhere before the generic contains tests such as "FLV", so the binary in the box header can't trip them first. I don't widen the mp4 check, because these files are stills and should be IMAGE. For WebM I split the existing EBML branch instead of adding a separate one. The EBML header names its doc type as plain text near the start. If "webm" appears, the file is WebM; otherwise it stays mkv as before. That keeps every non-WebM Matroska result unchanged.

Under the new lines, the "ftypheic" file gives ("heic", IMAGE). An EBML header with doc type "webm" gives ("webm", VIDEO), and one with "matroska" still gives ("mkv", VIDEO). mif1 is a generic HEIF brand, so an AVIF file using it as its major brand will be labelled heic. It is still an image, which is what the scanner uses. The ordering comment above the checks needs a sentence about the new positions so it stays accurate.

A test should cover three inputs: a short buffer with an ftypheic box, an EBML header containing webm, and an EBML header containing matroska. The first should give IMAGE and the other two VIDEO. The existing cases should keep their results.

@@ -88,6 +88,8 @@
         // Order matters because the first match returns. JPEG must be tested before the mp3 check,
         // which accepts any first byte of 0xFF. The RIFF checks test WEBP, then AVI, then WAVE.
         // The contains tests match anywhere in the 128 characters, not only at the start.
+        // HEIF brands are tested with the images, before the EBML check, which names WebM by the
+        // doc type in its header and reports every other Matroska file as mkv.
         if (str.startsWith("GIF87a") || str.startsWith("GIF89a")) {
             return new Pair<>("gif", MediaType.IMAGE);
         }
@@ -103,7 +105,15 @@
         if (str.startsWith("BM")) {
             return new Pair<>("bmp", MediaType.IMAGE);
         }
+        // HEIF photos use the same ftyp box as mp4, so they are told apart by their brand.
+        if (str.contains("ftypheic") || str.contains("ftypheix") || str.contains("ftypmif1")) {
+            return new Pair<>("heic", MediaType.IMAGE);
+        }
         if (str.contains("E\u00df\u00a3")) {
+            // WebM is a Matroska container whose header names the webm doc type.
+            if (str.contains("webm")) {
+                return new Pair<>("webm", MediaType.VIDEO);
+            }
             return new Pair<>("mkv", MediaType.VIDEO);
         }
         if (str.startsWith("RIFF") && str.contains("AVI")) {
